On the search result page, the "n/total" counter is only written when a page is selected. If the total arrives after the first video is already in place, the counter says nothing until the user swipes. If a later total is 0, the old figures stay on screen. The counter should appear as soon as both the current video and the total are known, and follow a changed total without a swipe. It should be hidden when there is nothing valid to count, including a position beyond the total and just after switching to the hot list.

The counter on the result page has a single writer today. onPageSelected builds the text from the position it is handed and the stored total, and does so only when that total is above 0. updateTotal, which receives the total from the list info, stores the number and optionally marks the end of the list, but never touches the label. So the label depends on the two facts arriving in one particular order.

That order is not something this fragment controls. The total comes through the list info and the position comes through the page callback, and nothing in these methods makes one wait for the other. When the page comes first, the condition fails, the position is thrown away, and the later total has nothing to combine with. The need is therefore to remember the position, and to let either event draw the label.

Take position 0 selected while the total is still 0, followed by list info with a total of 20. Under the present lines the page callback skips the label, and updateTotal then stores 20 without drawing. The user sees whatever the label held before until the next swipe. With the position remembered, the page callback hides the label because 0 is not below 0, and the arrival of 20 draws "1/20" at once.

The opposite direction matters too. Suppose the label shows "5/20", from position 4, and new list info carries a total of 0. Today the text stays as it was, and even a further page selection leaves it alone, because the condition skips the write. A counter for a list that now claims no entries is misleading, so in that state I want the label hidden. If the total changes from 20 to 18 instead, the label becomes "5/18" straight away.

The smallest alternative is to write the label inside updateTotal with position 0 assumed. That works for the first load but is wrong for any total that arrives once the user has moved on: at position 4 it would jump back to "1/20". Keeping the last selected position costs one field and gives the correct figure in both cases. I also prefer one drawing method called from every place that changes an input, because two copies of the condition would drift apart.

The drawing method needs a clear idea of when the figures are valid. A page must have been selected, which I represent with -1 as the unset position, and the position must be below the total. That second test covers a total of 0 without a separate check. It also covers a total that shrinks under the current page: position 20 with a total of 20 gives "21/20" under the present lines, and under the new rule the label is hidden until the figures agree again.

For hiding, I choose INVISIBLE over GONE. The label then keeps its place in the layout, so neighbouring views do not shift when the counter comes and goes between loads. Clearing the text would be another way, but an empty wrap-content label could change its width, and any background it has would remain. Setting the visibility explicitly both ways also means that whatever text the label starts with is not shown before real figures exist.

There is one trap in the initialisation order. initView calls the superclass first and looks up the label afterwards. If the superclass selects a page during its own setup, the callback runs before the label field is set. The present condition happens to protect the first load, since the total is still 0 at that moment. My method touches the label even when the figures are not valid, so it has to return early when the label is missing, and initView has to call it once after the lookup so that a position reported early is not lost.

The fragment object can also outlive its view, and then initView runs again with the fields still holding values from the earlier view. A remembered position of 4 would briefly claim "5/20" over a freshly built list. I reset the position before the superclass call, not after it, because a reset placed later would wipe out a selection reported during that call. The total can stay, since it shows nothing on its own until a page is selected.

Switching to the hot list from the empty state is the other moment when the old figures stop applying. onShowHotClick already changes the type and the title before asking for a refresh. The total and the position belong to the previous list, so I clear both there and redraw, which hides the counter under the new title. I do this before the refresh call, so that anything the presenter might deliver immediately is not overwritten by the reset.

Everything here is internal to the fragment. The activity creates it and sets a listener, and the search page passes the list type and the keywords as arguments; none of that needs to change. What I still have to check is that the play list reports the first page as selected after a load, including after the switch to hot. It probably does, but if it did not, the counter would stay hidden until the first swipe.

Tests should pin down both orders of arrival: page 0 then total 20, and total 20 then page 0, each ending in a visible "1/20". Further cases are position 4 with the total moving from 20 to 18 and then to 0, giving "5/18" and then a hidden label, and position 20 of 20, which must stay hidden. One more should switch to the hot list with figures on screen and confirm that the counter disappears until a new page and a new total have both been received.

@@ -3,7 +3,8 @@
  * AbstractVideoPlayListBaseFragment. The arguments set the list type (hot, follow or keyword) and
  * the keywords, which fix the title, the empty-state view and the presenter's query. The results
  * and list info arrive through the activity-scoped VideoSearchViewModel's LiveData; they end the
- * refresh spinner and update the "n/total" index shown as pages change.
+ * refresh spinner and update the "n/total" index. The index is redrawn when either the page or the
+ * total changes, and is hidden while the two do not give a valid figure.
  */
 package com.galvara.video.videosearch;
 
@@ -30,9 +31,18 @@
     private PullSwipeRefreshLayout refreshLayout;
     private RelativeLayout keywordLayout;
     /**
-     * Total item count from the last list info. While it is 0, the index label is left unchanged.
+     * Total item count from the last list info. While it is 0, the index label is hidden.
      */
     private int totalCount = 0;
+    /**
+     * Value of currentPosition while no page has been selected.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Zero-based position of the last selected page. It is kept so that the index label can also be
+     * drawn when the total arrives after the page was selected.
+     */
+    private int currentPosition = NO_POSITION;
     private TextView indexText;
     private TextView keywordsText;
     private ChangeFragmentListener listener;
@@ -55,6 +65,9 @@
 
     @Override
     protected void initView(View view, @Nullable Bundle savedInstanceState) {
+        // A position kept from an earlier view does not apply to this one. This is reset before the
+        // super call, so that a page selected during that call is not lost.
+        currentPosition = NO_POSITION;
         super.initView(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.refresh_view);
         refreshLayout.setOnRefreshListener(new PullSwipeRefreshLayout.OnRefreshListener() {
@@ -72,6 +85,8 @@
         });
         keywordsText = view.findViewById(R.id.keywords_tv);
         indexText = view.findViewById(R.id.index_tv);
+        // Hides the label until there is something to count, or draws a page selected earlier.
+        updateIndex();
         keywordLayout = view.findViewById(R.id.keyword_rl);
 
         view.findViewById(R.id.close_iv).setOnClickListener(v -> {
@@ -139,9 +154,13 @@
     }
 
     private void onShowHotClick(View v) {
-        // Updates the field and the title to hot, then asks the presenter to refresh.
+        // Updates the field and the title to hot, clears the index of the previous list, then asks
+        // the presenter to refresh.
         listType = LIST_TYPE_HOT;
         updateTitle();
+        totalCount = 0;
+        currentPosition = NO_POSITION;
+        updateIndex();
         presenter.onRefresh();
     }
 
@@ -154,6 +173,9 @@
 
     private void updateTotal(int totalCount, boolean stopLoadMore) {
         this.totalCount = totalCount;
+        // The page may have been selected before this total arrived, so the label is redrawn here
+        // as well.
+        updateIndex();
         if (stopLoadMore) {
             showLoadEnd();
         }
@@ -177,11 +199,31 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        // Shows a one-based index, for example position 0 of 20 shows "1/20". It is skipped until
-        // a total is known.
-        if (totalCount > 0) {
-            indexText.setText((position + 1) + "/" + totalCount);
-        }
+        currentPosition = position;
+        updateIndex();
+    }
+
+    /**
+     * Draws the index label from the last selected page and the last total, or hides it when they do
+     * not give a valid figure.
+     */
+    private void updateIndex() {
+        if (indexText == null) {
+            // A page can be selected before the label is looked up; initView calls this again
+            // once the label is there.
+            return;
+        }
+        // A total of 0 fails the second check for every position, and so does a total that has
+        // shrunk below the current page.
+        boolean hasIndex = currentPosition != NO_POSITION && currentPosition < totalCount;
+        if (!hasIndex) {
+            // INVISIBLE rather than GONE keeps the label's space, so its neighbours do not move.
+            indexText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Shows a one-based index, for example position 0 of 20 shows "1/20".
+        indexText.setText((currentPosition + 1) + "/" + totalCount);
+        indexText.setVisibility(View.VISIBLE);
     }
 
     private void onBackClick(View v) {
